The job sheet test only checks half of what closing a job should do. When the job-done form turns a submit down, the test reads the message but never checks that the job is still open, so a form that warned and closed the job anyway could go unnoticed at that point. After a successful close, nothing checks that the job has left the pending list. Searching and filtering by status also have no test of their own. Please cover these cases, without depending on the order in which the tests run, and keep every existing check.

The closing test starts from one pending job that matches `dl03`, opens it, and submits the job-done form twice in a state the form should reject. For each rejection it compares `shownMessage()` with a string resource and goes on. The message is only half of a rejection. The other half is that the job is still open, and the present lines do not look at that at all.

Suppose the submit handler showed the select-a-job message and then carried on to close the job. With nothing checked, the present assertion compares the message text, finds the expected one and passes. The test then moves on to `checkBox6` with the job already closed or on its way to being closed. A later step might fail by accident, but the failure would point at the wrong place. With the new check, the same moment also requires `dl03` to give 1 under `PENDING` and 0 under `COMPLETE`, so the failure appears at the submit that caused it.

The end of the test has a similar gap. It waits until an empty query under `COMPLETE` gives 2 jobs and then takes the single completed `dl03` job. Nothing there says that the job is gone from `PENDING`. A filter that listed a freshly closed job under both statuses would pass. I want the test to state that no pending job is left and that the sheet still holds two jobs in all, because closing should move a job and neither copy it nor drop it.

The wait for 2 completed jobs also has no recorded starting point. I add the count before closing, which should be 1: the sheet opens with two jobs, the closing test ends with both complete, and it closes only one of them. With that stated, the later 2 is visibly a change that the close brings about. I place this count before the existing `PENDING` assertion, so that the `dl03` query remains the last filter call before row 0 is opened. I expect `filterTechnicians` to be a pure query, but this still has to be checked, and keeping that order costs nothing.

All of these checks ask how many jobs the sheet gives for a query and a status. `filterTechnicians` can return null, which is why the present code writes `?.size`. I put that into one small helper, `jobCount`, which turns null into 0. For the wait in `openJobSheet` this makes no difference: null compared with 2 is false today, and 0 compared with 2 is false as well, so polling goes on exactly as before. For an expected count of 0 it does matter, since an absent list and an empty list both mean that there are no such jobs.

The cost of mapping null to 0 is that an expectation of 0 could pass on a sheet that has not loaded. That cannot happen at the start of these tests, because `openJobSheet` returns only after `ALL` has given 2. In the rejection check I also assert the 1 under `PENDING` before the 0 under `COMPLETE`, so a missing list fails on the first of the two.

The two rejection steps today repeat the same three lines: click submit, idle the main looper, compare the message. Adding two counts to each copy would make the test harder to read, so I gather them in `assertRefused`, which takes the string resource of the expected message. The click, the idle and the text comparison stay as they are, and no existing check is weakened. I considered a separate test for the rejections instead, but it would need a pending job, and the closing test uses up the only one. Whether it passed would then depend on which test ran first.

With that helper in place, one more step becomes cheap. After `checkBox6` has been checked and rejected for its missing remark, I clear it and submit once more before `checkBox3` is checked. Nothing is selected then, so the form should return to the select-a-job message. Today the box is cleared and `checkBox3` is checked straight afterwards, so a form that remembered a cleared choice would be noticed only at the final wait. The final submit still runs with `checkBox6` cleared and `checkBox3` checked, as it does now.

Searching and filtering deserve a test of their own, because at present they serve only as a way to observe the closing flow. On an open sheet, `dl03` under `ALL` should give 1, and a query that matches nothing should give 0. The first value follows from the closing test, where both jobs end up complete and `single()` still accepts the result for `dl03`. The second would catch a filter that ignored the query or fell back to the whole list.

The difficulty in this new test is the status part. The server lives as long as the class, so the closing test may already have run. I therefore cannot claim that `dl03` is pending. What holds in both orders is the sum: before the close `dl03` gives 1 pending and 0 complete, afterwards 0 and 1, and the total is 1 either way. For the empty query the pairs are 1 and 1, then 0 and 2, and the total is 2. I assert the totals and put the query in the assertion message, so a failure says which of the two broke.

Restarting the server for every test would also remove the dependence on order, and it would allow exact counts per status. I leave that alone, because the client probably holds on to the server address in ways that would need checking first, and the totals are enough for what this test has to show.

One limit remains. The counts in `assertRefused` are read from the sheet's own list after the main looper has been idled, so a wrongful close that finished later on a background thread might show up only at a following step. Waiting a fixed time to rule that out would slow the test and still prove little. Since the form is submitted three times before the valid submit, a late change still has several chances to be seen. The enum is now used in many places, so I import it, which keeps the new assertions short enough to read.

@@ -18,6 +18,7 @@
 import app.binding.JobDetailBinding
 import app.binding.JobDoneBinding
 import co.tbtrack.gps.R
+import com.renlavel.gps.tracker.enums.TechnicianJobSheetStatus
 import com.renlavel.gps.tracker.model.ApiResponseModel
 import com.renlavel.gps.tracker.model.LoginData
 import com.renlavel.gps.tracker.model.LoginRequestData
@@ -80,8 +81,24 @@
 
         val activity = Robolectric.buildActivity(TechnicianJobSheetActivity::class.java,
             Intent(app, TechnicianJobSheetActivity::class.java)).setup().get()
-        waitFor { activity.filterTechnicians("", com.renlavel.gps.tracker.enums.TechnicianJobSheetStatus.ALL)?.size == 2 }
+        waitFor { jobCount(activity, "", TechnicianJobSheetStatus.ALL) == 2 }
         return activity
+    }
+
+    /** Counts the jobs the sheet gives for a query and a status; a missing list counts as 0. */
+    private fun jobCount(activity: TechnicianJobSheetActivity, query: String, status: TechnicianJobSheetStatus): Int =
+        activity.filterTechnicians(query, status)?.size ?: 0
+
+    /**
+     * Submits the job-done form and expects it to be turned down: the given message is shown, and
+     * the dl03 job is still PENDING and not COMPLETE in the sheet's list.
+     */
+    private fun assertRefused(activity: TechnicianJobSheetActivity, form: JobDoneBinding, message: Int) {
+        form.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(message), shownMessage())
+        assertEquals(1, jobCount(activity, "dl03", TechnicianJobSheetStatus.PENDING))
+        assertEquals(0, jobCount(activity, "dl03", TechnicianJobSheetStatus.COMPLETE))
     }
 
     private fun openJob(activity: TechnicianJobSheetActivity, row: Int): JobDetailBinding {
@@ -120,11 +137,29 @@
     }
 
     @Test
+    fun searchAndStatusNarrowTheJobList() {
+        val activity = openJobSheet()
+        assertEquals(1, jobCount(activity, "dl03", TechnicianJobSheetStatus.ALL))
+        assertEquals(0, jobCount(activity, "no such job", TechnicianJobSheetStatus.ALL))
+
+        // The server lives as long as the class, so another test may have closed the dl03 job
+        // already. In either order each job is under exactly one of the two statuses, so only the
+        // totals are checked.
+        for ((query, total) in listOf("dl03" to 1, "" to 2)) {
+            val pending = jobCount(activity, query, TechnicianJobSheetStatus.PENDING)
+            val complete = jobCount(activity, query, TechnicianJobSheetStatus.COMPLETE)
+            assertEquals("pending and complete jobs for '$query'", total, pending + complete)
+        }
+    }
+
+    @Test
     fun aTechnicianClosesAPendingJobWithAPhoto() {
         val activity = openJobSheet()
+        // The other job is complete from the start, so closing takes this count from 1 to 2.
+        assertEquals(1, jobCount(activity, "", TechnicianJobSheetStatus.COMPLETE))
         // Exactly one pending job matches "dl03" before closing; after closing, the same query
         // with COMPLETE returns it.
-        assertEquals(1, activity.filterTechnicians("dl03", com.renlavel.gps.tracker.enums.TechnicianJobSheetStatus.PENDING)?.size)
+        assertEquals(1, jobCount(activity, "dl03", TechnicianJobSheetStatus.PENDING))
 
         val details = openJob(activity, 0)
         details.callButton.performClick()
@@ -136,18 +171,15 @@
         val form = DataBindingUtil.findBinding<JobDoneBinding>(jobDone.requireView())!!
 
         // With nothing checked, submit shows the select-a-job message. Checking checkBox6 alone
-        // leads to the remark message instead.
-        form.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.please_select_atleast_one_job), shownMessage())
+        // leads to the remark message instead, and clearing it brings the first message back.
+        assertRefused(activity, form, R.string.please_select_atleast_one_job)
         form.checkBox6.isChecked = true
-        form.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.please_enter_remark), shownMessage())
-
-        // checkBox6 is cleared, so the final submit, made without a remark, does not stop at the
-        // remark message.
+        assertRefused(activity, form, R.string.please_enter_remark)
         form.checkBox6.isChecked = false
+        assertRefused(activity, form, R.string.please_select_atleast_one_job)
+
+        // checkBox6 stays cleared, so the final submit, made without a remark, does not stop at
+        // the remark message.
         form.checkBox3.isChecked = true
         // The picker hands the dialog the file it saved; submit uploads it, then closes the job with its stored name.
         // (A photo's preview, ImageView.setImageURI, needs java.io opened to Robolectric, which the build does not do.)
@@ -156,8 +188,12 @@
         // Both jobs in the ALL list being COMPLETE shows that the pending one has been closed;
         // this is polled because the upload and the close happen asynchronously.
         form.submitButton.performClick()
-        waitFor { activity.filterTechnicians("", com.renlavel.gps.tracker.enums.TechnicianJobSheetStatus.COMPLETE)?.size == 2 }
-        val closed = activity.filterTechnicians("dl03", com.renlavel.gps.tracker.enums.TechnicianJobSheetStatus.COMPLETE)!!.single()
+        waitFor { jobCount(activity, "", TechnicianJobSheetStatus.COMPLETE) == 2 }
+        // The job has moved from one status to the other: none is left pending, and the sheet
+        // still holds two jobs in all.
+        assertEquals(0, jobCount(activity, "", TechnicianJobSheetStatus.PENDING))
+        assertEquals(2, jobCount(activity, "", TechnicianJobSheetStatus.ALL))
+        val closed = activity.filterTechnicians("dl03", TechnicianJobSheetStatus.COMPLETE)!!.single()
         // The stored name is the picked file's name after a prefix, with "_install.pdf" at the
         // end.
         assertTrue(closed.images!!.single().endsWith("_install.pdf"))
